The following list gets out of step with its own requests. The loading image and the pull-to-refresh indicator stop on a layout change rather than when the server answers, so an error answer can leave them running. A failed load still changes how many entries the next one asks for, a slow older answer can overwrite a newer one, and after a reload scrolling can stop loading more.

Indicators should end exactly when the latest request ends, superseded requests should have no effect, and each bottom scroll should ask for twenty more entries than the last successful load.

The screen keeps a handful of facts about loading: whether a load-more is running, what item count triggered it, how large the limit is, and whether the two indicators are showing. Each of these should follow from what happened to a request. At present several of them change when a request is sent, or when something unrelated happens to the view, and that is the common cause of everything I want to fix here.

The indicators are the most visible case. Both the bottom scroll and onRefresh register a one-shot layout listener on the recyclerView, and that listener hides progressBar or calls setRefreshing(false). A layout change is only a rough sign of new rows. It can come too early, since making the image visible or any other layout pass may trigger it, and it may not come at all when the answer brings no rows.

In the response callback, the matching 200 branch hides progressBar. The branch beside it, for a 200 with another message, only resets loading and logs. The branches for other codes probably leave the indicators alone too, so after a pull that ends in an error answer the refresh indicator keeps turning until some layout happens to occur. The unused listener also stays registered and can end a later refresh before its answer arrives.

The limit has a similar problem. The scroll handler raises limit by 20 before it sends the request. Take 20 rows and limit 20. Reaching the bottom sets limit to 40 and asks for 40. If the connection fails, onFailure resets loading, but limit stays at 40 with 20 rows on screen. The next attempt asks for 60, and each further failure adds another 20. With the new lines the first attempt asks for limit + PAGE_SIZE, which is 40, the field stays at 20 when it fails, and the retry asks for 40 again.

The refresh shows the same fault in the other direction, and with a worse end. Say 40 rows are loaded and a pull to refresh fails. The present onRefresh has already set limit to 20, so the next bottom scroll records a previousItemCount of 40 and asks for 40. The same 40 rows come back, the count does not change, and by the field comment loading is only cleared when the count changes. Loading more is then stuck until the next refresh. Under the new lines limit is still 40 after the failed pull, so the scroll asks for 60.

There is a related trap in onStart, which resets page and limit but not previousItemCount. Suppose the user reaches the bottom at 20 rows, so previousItemCount is 20 and loading is true, and 40 rows arrive. If the user leaves before scrolling again and comes back, the list reloads with 20 rows. The count equals previousItemCount, loading stays true, and the bottom no longer triggers anything.

The last problem is ordering. Nothing ties a response to the state it was sent for, because every callback clears and refills userData. If a refresh for 20 entries and a scroll load for 40 are both under way, whichever answer arrives last wins, even if it belongs to the older request. The user may then see the list shrink back for no reason they can recognise.

I therefore let one field, currentRequest, hold the request that counts. Starting a new one cancels the one before it. Each callback first compares its own followingList with currentRequest and returns if they differ. The cancellation alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the comparison the user would get the no-connection alert simply for refreshing during a load. The comparison also covers an answer that was already on its way when the cancel came.

When the current request does end, finishCurrentRequest clears the field, hides progressBar and stops the refresh indicator, before the code looks at the status code. That way no branch can forget it, whether the answer is data, an unexpected message or an error. Adding the two calls to every branch would also work, but it repeats the pattern that let some branches be missed. Keeping the layout listeners as a second signal would bring back the early stop, so both go.

Paging state moves into the success branch. The limit parameter of getFollowingData becomes final so that the callback can read it, which changes nothing for callers. On success the field takes the requested value. Before that, if the request asked for no more than the last successful one, previousItemCount goes to 0, because the list has been started over and the old trigger count means nothing any more. In the return case above, 20 is not greater than 40, so the count resets and the next downward scroll can load again.

A load that does grow the limit leaves previousItemCount alone, and this matters. If a profile has 15 entries, the first scroll to the bottom records 15 and asks for 40, and 15 rows come back. The count is unchanged, loading stays set, and the screen does not keep asking for rows that do not exist. Clearing loading on every success would be simpler, but it would lose that protection at the end of the list.

AdapterFollow calls getFollowingData with page 1 and limit 10 through the activity. That call keeps its signature and still fills the list with the first 10 entries. What changes is the next bottom scroll: on a screen that was at 20, it now asks for 30 rather than 40, since the last successful load was for 10. That is the rule I want, twenty more than what was last loaded, and it keeps this path from getting stuck in the same way as the return path.

The overload without a limit writes to the same userData, so it has to respect the same ownership, or it could still overwrite a newer answer. It gets the same comparison and ends the indicators through the same method. It knows no limit, so it leaves that field alone and simply clears loading once its request is over. Its onFailure, which only logs today, now finishes the request as well.

Tests should control when the calls answer. A scroll load that fails must leave limit at 20 and make the retry ask for 40. A refresh answered with an error must hide both indicators without any layout change, and a failed refresh over 40 rows must lead to a request for 60. With two requests pending, the older answer must change neither the rows nor the indicators, and its cancellation must show no alert. Finally, a reload from 40 rows back to 20 must still allow the next bottom scroll to load.

@@ -85,10 +85,19 @@
      */
     private int page = 1;
     /**
-     * Starts at 20 and grows by 20 on each bottom-of-list load (20, 40, 60, ...); refresh and
-     * onStart set it back to 20.
+     * Limit of the last load that succeeded, 20 before the first one. A bottom-of-list load asks
+     * for 20 more than this, and the value only moves once a load has succeeded.
      */
     private int limit = 20;
+    /**
+     * Entries asked for by a load from the start, and the step by which scrolling asks for more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The request whose answer may still change the list, the indicators and the paging state;
+     * null when none is pending. Answers to any other request are ignored.
+     */
+    private Call<FollowList> currentRequest;
     /**
      * Item count at the last load-more trigger; when the count changes, the loading flag is
      * cleared so the next bottom scroll can load again.
@@ -215,25 +224,16 @@
                                                          loading = false;
                                                      }
 
-                                                     // Example: with 20 items, reaching position 19 sets
-                                                     // previousItemCount to 20 and limit to 40, then
-                                                     // requests page 1 with limit 40.
+                                                     // Example: with 20 items and limit 20, reaching
+                                                     // position 19 sets previousItemCount to 20 and
+                                                     // requests page 1 with limit 40; the field limit
+                                                     // becomes 40 only when that load succeeds.
                                                      if (!loading && (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= currentItemCount - 1)) {
                                                          previousItemCount = currentItemCount;
 
                                                          loading = true;
                                                          progressBar.setVisibility(View.VISIBLE);
-                                                         limit = limit + 20;
-                                                         getFollowingData(Integer.parseInt(searchId), page, limit);
-                                                         // Hides the loading image the next time the list's
-                                                         // layout changes.
-                                                         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                                             @Override
-                                                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                                                 v.removeOnLayoutChangeListener(this);
-                                                                 progressBar.setVisibility(View.INVISIBLE);
-                                                             }
-                                                         });
+                                                         getFollowingData(Integer.parseInt(searchId), page, limit + PAGE_SIZE);
                                                      }
                                                  }
                                              }
@@ -241,26 +241,44 @@
                                          }
         );
 
-        // Resets to the first 20 entries; setting previousItemCount to 0 lets the next bottom
-        // scroll trigger again.
+        // Goes back to the first 20 entries; the refresh indicator is stopped when the request
+        // ends.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                previousItemCount = 0;
-                page = 1;
-                limit = 20;
-                getFollowingData(Integer.parseInt(searchId), page, limit);
-                // The refresh indicator is stopped on the list's next layout change, not in the
-                // response callback.
-                recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        v.removeOnLayoutChangeListener(this);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                loadFirstEntries();
             }
         });
+    }
+
+    /**
+     * Asks for the first 20 entries again. limit and previousItemCount are left to the response
+     * callback, so a reload that fails keeps the paging state matching the rows still shown.
+     */
+    private void loadFirstEntries() {
+        page = 1;
+        getFollowingData(Integer.parseInt(searchId), page, PAGE_SIZE);
+    }
+
+    /**
+     * Makes the given request the only one whose answer counts. An older request that is still
+     * pending is cancelled, and its callback returns early because it is no longer current.
+     */
+    private void replaceCurrentRequest(Call<FollowList> request) {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        currentRequest = request;
+    }
+
+    /**
+     * Called once the current request has been answered or has failed; ends both the loading image
+     * and the refresh indicator, whichever of them is showing.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -320,9 +338,7 @@
         // and the list keeps its current rows.
         if (Data.isNetworkAvailabe(FollowingActivity.this)) {
             progressBar.setVisibility(View.VISIBLE);
-            page = 1;
-            limit = 20;
-            getFollowingData(Integer.parseInt(searchId), page, limit);
+            loadFirstEntries();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             Data.dialogErrorHandler(FollowingActivity.this, getResources().getString(R.string.alert),
@@ -331,19 +347,27 @@
     }
     /**
      * Enqueues an asynchronous request for the first limit entries followed by profile searchID;
-     * the callback replaces userData with the result.
-     */
-    public void getFollowingData(int searchID, int page, int limit) {
+     * the callback replaces userData with the result. A request that is still pending is
+     * cancelled, so only the latest one changes the list, the indicators and the paging state.
+     */
+    public void getFollowingData(int searchID, int page, final int limit) {
 
         ServiceApi endPoint = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        Call<FollowList> followingList = endPoint.getFollowingListForOther(authorization, searchID, page, limit);
+        final Call<FollowList> followingList = endPoint.getFollowingListForOther(authorization, searchID, page, limit);
+        replaceCurrentRequest(followingList);
         followingList.enqueue(new retrofit2.Callback<FollowList>() {
             @Override
             public void onResponse(Call<FollowList> call, Response<FollowList> response) {
+                // A newer request has taken over, so this answer no longer counts.
+                if (followingList != currentRequest) {
+                    return;
+                }
+                // Any answer, whatever its code, ends the loading image and the refresh indicator.
+                finishCurrentRequest();
                 Log.e(TAG, "onResponse: original " + String.valueOf(response.body()));
                 Log.e(TAG, "onResponse: code " + response.code());
                 // Only a 200 whose message equals this exact server text is treated as data; any
-                // other 200 is just logged and the loading image is left as is.
+                // other 200 is logged and lets the next scroll load again.
                 if (response.code() == 200) {
                     Log.e(TAG, "onResponse: success " + response.body().getMessage());
                     if (response.body().getMessage().equals("Following list another profile.")) {
@@ -352,7 +376,12 @@
                         userData.clear();
                         userData.addAll(response.body().getSuccess());
                         adapterFollower.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
+                        // A load that asked for no more than the last one has started the list
+                        // over, so the next bottom scroll must be able to trigger again.
+                        if (limit <= FollowingActivity.this.limit) {
+                            previousItemCount = 0;
+                        }
+                        FollowingActivity.this.limit = limit;
                     } else {
                         loading = false;
                         Log.e(TAG, "onResponse: " + response);
@@ -375,11 +404,14 @@
 
             @Override
             public void onFailure(Call<FollowList> call, Throwable t) {
+                // A cancelled request also ends up here; it has been replaced and shows no alert.
+                if (followingList != currentRequest) {
+                    return;
+                }
                 // Network failures hide the loading image and the refresh indicator, let the next
                 // scroll load again and show an alert.
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishCurrentRequest();
                 loading = false;
                 Data.dialogErrorHandler(FollowingActivity.this, getResources().getString(R.string.alert),
                         getString(R.string.no_internet_connection));
@@ -394,10 +426,17 @@
     private void getFollowingData(int searchID, int page) {
 
         ServiceApi endPoint = RetrofitServiceGeneratorNewApi.createService(ServiceApi.class);
-        Call<FollowList> followingList = endPoint.getFollowingList(authorization, searchID, page);
+        final Call<FollowList> followingList = endPoint.getFollowingList(authorization, searchID, page);
+        replaceCurrentRequest(followingList);
         followingList.enqueue(new retrofit2.Callback<FollowList>() {
             @Override
             public void onResponse(Call<FollowList> call, Response<FollowList> response) {
+                if (followingList != currentRequest) {
+                    return;
+                }
+                finishCurrentRequest();
+                // This request has no limit to compare, so the next bottom scroll may always load.
+                loading = false;
                 Log.e(TAG, "onResponse: original " + String.valueOf(response.body()));
                 Log.e(TAG, "onResponse: code " + response.code());
                 if (response.code() == 200) {
@@ -424,7 +463,12 @@
 
             @Override
             public void onFailure(Call<FollowList> call, Throwable t) {
+                if (followingList != currentRequest) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
+                finishCurrentRequest();
+                loading = false;
             }
         });
     }
